The account's boot document (profile, feeds, people) is requested when the activity is created. If the activity then stays in the background for hours and comes back without being recreated, it still shows what it had before. When the user returns after several minutes or more, the app should load the boot document and the markets list again. Short trips, such as a wallet approval, should not trigger this.

`onCreate` calls `viewModel.reload()`, which its comment describes as the boot document and, for a signed-in user, the portfolio. `onCreate` runs once per activity instance, while the same instance can be stopped and started many times. Nothing in `onNewIntent` requests this data again either: it only handles the link it receives. Someone who switches away in the morning and returns in the evening therefore looks at the morning's profile and feeds until something else happens to refresh them. The markets list is probably requested once too, when the root screen is first composed, so I treat it as having the same gap; that should be confirmed.

The natural hooks are `onStop` and `onStart`, because they mark when the activity leaves the screen and when it returns. `onResume` is a worse place, since it also runs after a dialog-style activity has merely paused this one. Reloading on every `onStart` would be simpler, but this app sends users to a wallet or a secure browser and back, and each round trip would then cost extra requests. A threshold of five minutes separates those trips from a real absence. I measure the absence with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose `onStop` runs at 100,000 ms and `onStart` at 220,000 ms. The difference is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, as today. If `onStart` runs at 3,700,000 ms instead, the difference is 3,600,000 ms. Today that return requests nothing; with the new `onStart` it calls `viewModel.reload()` and loads the markets list. An absence of exactly 300,000 ms also refreshes, because only a smaller difference returns early.

The first `onStart` follows `onCreate` directly, so it must not issue a second reload. `stoppedAt` is null at that point, and the method returns before it compares any times. A recreated activity starts with null as well, and its own `onCreate` does the loading. I clear `stoppedAt` once it has been read, so one absence is counted only once. The markets request goes through `lifecycleScope.launch`, which is safe whether or not `load` suspends. I still have to check that `reload()` leaves the current content in place while it runs, so that a returning user does not see an empty screen.

`RallySignTest` builds the activity through Robolectric's `setup()`, which brings it up for the first time, so it takes the null path and gets no additional request. A new test should stop the activity, advance the clock and start it again. It should pin down that two minutes away causes no request, that five minutes causes one boot request and one markets request, and that a first start causes no reload beyond the one in `onCreate`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -96,7 +97,8 @@
         )
         // The app's wallet-connection store takes the sign client's dapp events.
         portfolioStore = app.wallet.PortfolioStore(applicationContext).also { it.attach() }
-        // The boot document (signed-in profile, feeds, people) and, signed in, the portfolio.
+        // The boot document (signed-in profile, feeds, people) and, signed in, the portfolio;
+        // onStart loads them again after a long time in the background.
         viewModel.reload()
         // A session the auth SDK restored signs the app in (FeedActionDispatcher 16) once the SDK has checked it:
         // the backend client takes its token and the boot document loads again for that account. With none,
@@ -121,6 +123,33 @@
         val uri = intent.data ?: return
         if (uri.host != "links.example") lifecycleScope.launch { UriResponseHandler(viewModel).handle(null, uri) }
         link.value = uri
+    }
+
+    /** When the activity was last stopped (elapsed real time, which counts sleep too); null before that. */
+    private var stoppedAt: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Back after a long time in the background, the boot document and the markets list load again. A
+     * short trip (to a wallet or the secure browser) keeps what is there, and the first start leaves
+     * the loading to onCreate and the root screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since < REFRESH_AFTER_MS) return
+        viewModel.reload()
+        lifecycleScope.launch { viewModel.load("markets", "/api/markets", "tokens") }
+    }
+
+    private companion object {
+        /** The time in the background after which a return loads the data again: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
 
